The category list in the group result screen is fixed at the moment the fragment is created. When the host screen gets a newer race list for the same group, it has no way to hand it to the existing fragment, so the rows stay stale until the whole fragment is rebuilt. Add a way for the host to replace the categories shown by a live fragment, with the list or the empty view updated to match. The new list should also be the one used if the fragment's view is created later or rebuilt. The caller's list must never be changed.

Today the fragment learns its categories exactly once. The static factory puts the group and the list into the arguments under "group_bean" and "category_bean". initEventAndData then shows the loading frame, getIntentData reads both values back into intentGroupBean and intentCategoryList, and initView builds the ChatGroupCategoryTrackAdapter around intentCategoryList and picks status 2 or status 0 from its size. After that nothing writes to intentCategoryList again. No method lets the owner of the fragment say "here are the categories now". The host activity builds these fragments into a fragment list through getInstance. If its data changes, its only choice is to throw the fragment away and make a new one.

What I want is one public method on the fragment that takes a new category list and makes the screen show it. That is a small feature, and it belongs to this fragment's own job of showing categories for a group. The group itself does not change in this case, so the method only deals with the list.

There are three situations the method has to handle. The first is that the view already exists and the adapter is built. Then the rows must change in place, and the visible state must switch between list and empty view as the new size requires. The second is that the fragment exists but its view has not been created yet. Then there is no adapter to notify, and the list must wait until initEventAndData runs. The third is that the view was torn down and will be created again. Then initEventAndData runs once more and reads the arguments again. So the arguments are where the newest list must live.

That settles the storage. Whenever the method is called it writes the new list into the existing arguments bundle under "category_bean". It does this with putSerializable on the bundle from getArguments, not with setArguments. setArguments can fail once the fragment's state is saved, while changing the contents of the bundle it already has is allowed. If there is no bundle at all, the fragment was not made through getInstance. getIntentData already returns early in that case, so I only update the in-memory list and leave the arguments alone.

Next is the adapter. The adapter was given intentCategoryList in its constructor and probably keeps that same reference. That matches the existing comment in OnItemClick, which says the tapped position indexes the same list the adapter holds. So the safe way to refresh is to keep that list instance: clear it, add the new entries, and call notifyDataSetChanged. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I deliberately do not assign a fresh list to intentCategoryList. That would leave the adapter showing the old rows while clicks index the new list, and a tap could then open the wrong category.

Clearing the list in place exposes a problem in the present getIntentData. A Bundle that has not been parcelled returns the same object that was put into it. So today intentCategoryList is very likely the caller's own ArrayList from the host activity. If I cleared it, I would empty the host's data behind its back. So getIntentData must copy the arguments list into a new ArrayList the fragment owns. The null case still ends as an empty list, as before, just by a different route: a fresh empty ArrayList that gets filled only when the argument is present. The later size check still picks the empty view for a missing list, and nothing else about the read changes.

A related trap is aliasing inside the new method itself. A caller might pass back the very list the fragment shows, or an argument list that is the same instance. If I cleared intentCategoryList and then called addAll on that same object, the rows would be lost. So the method first copies its argument into a new ArrayList and treats a null argument as empty. Only then does it clear and refill. A further copy of it is what goes into the arguments, and it is an ArrayList, so it is Serializable. That avoids the runtime cast failure the getInstance comment warns about.

To decide whether a live view exists, I check both categoryTrackAdapter and viewMain. The adapter is null until initView has run. viewMain is bound by ButterKnife and is probably set to null again when the base fragment unbinds in its view teardown, while the adapter field keeps its old value. If either is missing, the method stops after updating the arguments, and the next initEventAndData builds everything from the stored list. When both exist, the caller must be on the main thread, as for any view work. I state that in the method's comment rather than posting to a handler, because the rest of the fragment assumes the main thread too.

The choice between list and empty view is now needed in two places, the end of initView and the refresh. So I move the existing if and else into a small private method, showListOrEmpty, and call it from both. viewStatus itself stays exactly as it is. Codes 1, 2 and 0 keep their meanings, and after each call exactly one of the three views is visible. The example comment about two categories and zero categories moves onto the new helper, where it is still true.

Some things need no change. The click listener reads intentCategoryList.get(position) and puts it under "category_bean" along with intentGroupBean. After a refresh that is still the same list instance the adapter draws from, so the tapped row and the extra match. I only extend that comment to say the refresh keeps the instance. setHasFixedSize(true) only says the RecyclerView's own size does not depend on the adapter's contents, so it does not get in the way of notifyDataSetChanged. The comment in initEventAndData about the order, with arguments read before initView, stays true as well.

Here is a concrete case. The fragment is created with two categories, and the host later calls the new method with an empty list. Today this is impossible: the two rows stay on screen with status 2. With the new method, the owned list is cleared, the adapter is notified, showListOrEmpty sees size 0 and calls viewStatus(0), and the empty view shows. Before that, the arguments get an empty ArrayList under "category_bean", so a recreated view also starts empty. Another case: the method is called with three categories before the view exists. Only the arguments change. When initEventAndData later runs, getIntentData copies the three entries, initView builds the adapter over them, and status 2 shows the list.

The host's original list is left untouched in both cases, because the fragment copies on read and copies on refresh. Calling the method with null gives the same result as calling it with an empty list. The factory's signature, its argument keys, the intent extra keys and the order of setup are unchanged. Everything the host activity does today through getInstance behaves the same, apart from the fragment now holding a copy instead of the host's own list.

A test should cover five cases: a refresh on a live fragment updates the visible status both ways, from list to empty and from empty to list; a refresh before the view exists is picked up by initEventAndData; passing the fragment's own list back does not empty it; the list given to getInstance has the same contents after a refresh as before; and a tap after a refresh puts the newly shown category into the intent.

I also update the file's header comment and the getInstance comment, so they no longer say the list only arrives with the factory.

@@ -4,6 +4,8 @@
  * Setup shows the loading state, reads the arguments back, builds the adapter, and then shows
  * either the list or the empty view. When a row is tapped, the group and that row's category go to
  * the next activity as intent extras, under the same keys used for the arguments.
+ * The host can later replace the categories through updateCategoryList; the new list is stored in
+ * the arguments as well, so a view created or recreated afterwards starts from it.
  */
 package cn.sybefen.mall.mvp.ui.chat.fragment;
 
@@ -42,13 +44,14 @@
     FrameLayout viewLoading;
 
     private GroupBean intentGroupBean;//选择的群组
-    private List<TrackListBean.RacesEntity> intentCategoryList;//分类的列表
+    private List<TrackListBean.RacesEntity> intentCategoryList;//分类的列表（本页自己的副本）
 
     private ChatGroupCategoryTrackAdapter categoryTrackAdapter;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable implementation such as
-     * ArrayList; any other list fails the cast at runtime.
+     * ArrayList; any other list fails the cast at runtime. The fragment copies the list when it
+     * reads the arguments, so the caller's list is never changed by a later refresh.
      */
     public static ChatResultGroupTrackFragment getInstance(GroupBean groupBean, List<TrackListBean.RacesEntity> trackListCategoryList) {
         Logger.d("聊天成绩选择：\n" + groupBean);
@@ -84,13 +87,15 @@
             return;
         }
         intentGroupBean = (GroupBean) bundle.getSerializable("group_bean");
-        intentCategoryList = (List<TrackListBean.RacesEntity>) bundle.getSerializable("category_bean");
-        Logger.e("分类：" + (intentCategoryList == null ? 0 : intentCategoryList.size()) + "\n群组\n" + (intentGroupBean == null ? "" : intentGroupBean.toString()));
-
-        // A missing list becomes an empty one, so the adapter has a list to hold and initView's
-        // size check chooses the empty view.
-        if (intentCategoryList == null) {
-            intentCategoryList = new ArrayList<>();
+        List<TrackListBean.RacesEntity> argumentList = (List<TrackListBean.RacesEntity>) bundle.getSerializable("category_bean");
+        Logger.e("分类：" + (argumentList == null ? 0 : argumentList.size()) + "\n群组\n" + (intentGroupBean == null ? "" : intentGroupBean.toString()));
+
+        // The fragment keeps its own copy, so a refresh that clears and refills the list never
+        // touches the list the caller handed in. A missing list becomes an empty one, so the
+        // adapter has a list to hold and the size check chooses the empty view.
+        intentCategoryList = new ArrayList<>();
+        if (argumentList != null) {
+            intentCategoryList.addAll(argumentList);
         }
     }
 
@@ -99,7 +104,8 @@
             @Override
             public void OnItemClick(int position) {
                 // The position indexes intentCategoryList, the same list given to the adapter, so
-                // the extra is the category shown in the tapped row.
+                // the extra is the category shown in the tapped row. updateCategoryList refills
+                // that same instance, so this stays true after a refresh.
                 Intent i = new Intent(mActivity, ChatGroupResultTrackActivity.class);
                 i.putExtra("group_bean", intentGroupBean);
                 i.putExtra("category_bean", (Serializable) intentCategoryList.get(position));
@@ -122,8 +128,46 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // For example, two categories give status 2 and show the list, and zero categories give
-        // status 0 and show the empty view.
+        showListOrEmpty();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment, for example when the host has loaded a
+     * newer track list for the same group. A null list counts as empty. The new list is also
+     * written into the arguments, so a view created later, or recreated, starts from it. Before
+     * the view exists only the arguments change. Must be called on the main thread.
+     */
+    public void updateCategoryList(List<TrackListBean.RacesEntity> categoryList) {
+        // Copy first: the caller may pass the very list this fragment shows, and clearing that
+        // before reading it would lose every row.
+        ArrayList<TrackListBean.RacesEntity> newList = new ArrayList<>();
+        if (categoryList != null) {
+            newList.addAll(categoryList);
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("category_bean", new ArrayList<>(newList));
+        }
+
+        if (categoryTrackAdapter == null || viewMain == null) {
+            // No live view yet (or any more); initEventAndData reads the arguments when it runs.
+            return;
+        }
+        // Refill the instance the adapter holds instead of assigning a new list, so the adapter
+        // and the click positions keep pointing at the same rows.
+        intentCategoryList.clear();
+        intentCategoryList.addAll(newList);
+        categoryTrackAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when there is at least one category and the empty view otherwise. For
+     * example, two categories give status 2 and show the list, and zero categories give status 0
+     * and show the empty view.
+     */
+    private void showListOrEmpty() {
         if (intentCategoryList.size() > 0) {
             viewStatus(2);
         } else {
